Scrolling the gift detail list does more work than it needs to. Every time a row is bound, two new click listener objects are created for the draw and copy buttons. Binding should avoid that allocation. Taps must still report the same position they report today.

onBindViewHolder runs every time a row scrolls into view or is rebound. Besides setting text and visibility, it ends by building two fresh anonymous View.OnClickListener instances. One goes on gift_detail_item_draw and one on gift_detail_item_copy, and each captures the bind-time position. The listeners themselves never differ between binds apart from that captured int. So each bind allocates two objects that only wrap a number, and each replaces the listener already on the recycled view. On a fast fling through a long pack list, that is steady garbage on the main thread for no benefit.

The holder is the natural place to keep that number. I attach both listeners once, in onCreateViewHolder, where the holder is created. I give the ViewHolder a plain int field, boundPosition, which onBindViewHolder writes on every bind. The listeners read that field when tapped and pass it to listener.onDraw or listener.onCopy. I considered having the listeners call holder.getAdapterPosition() instead. That would quietly change what the activity receives: today a row that has not been rebound since a notify still reports its old bind-time index, and getAdapterPosition would report the current index or NO_POSITION. Keeping a stored bind-time value preserves the existing contract exactly, and the comment that explains this moves along with it.

Take a row bound at position 3. Today, tapping draw calls onDraw(3) through a listener created during that bind. With the new approach, the holder stores 3 and the shared listener calls onDraw(3). If a list change is made without the row being rebound, both versions still report 3. When the row is rebound at 7, both report 7. The only difference is that twenty binds during a scroll no longer produce forty listener objects.

The field starts at 0, but a tap can only happen after the holder is shown, and it is shown only after a bind has set the field. Both buttons still carry listeners even though each row shows only one of them, as before. The fields are private in the static nested class, and the outer adapter already reaches them directly. A test should bind a holder at one position, rebind it at another, and check that onDraw and onCopy receive the latest bound index.

@@ -44,7 +44,24 @@
 
     @Override
     public GiftDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftDetailAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_activity_gift_detail_item, parent, false));
+        final GiftDetailAdapter.ViewHolder holder = new GiftDetailAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_activity_gift_detail_item, parent, false));
+
+        // Listeners are created once per holder instead of on every bind. They report the
+        // position stored by the most recent bind, so taps give that index until the row is
+        // bound again. A row only shows one of the two buttons, but both listeners are attached.
+        holder.gift_detail_item_draw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDraw(holder.boundPosition);
+            }
+        });
+        holder.gift_detail_item_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCopy(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,23 +97,8 @@
         else holder.gift_detail_item_vip.setVisibility(View.GONE);
 
 
-        // The listener captures the position at bind time, so it reports that index until the row
-        // is bound again.
-        holder.gift_detail_item_draw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDraw(position);
-            }
-        });
-
-        // Copy taps report the same bound position. A row only shows one of the two buttons, but
-        // both listeners are always attached.
-        holder.gift_detail_item_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCopy(position);
-            }
-        });
+        // Record the bind-time position for the click listeners attached in onCreateViewHolder.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -112,6 +114,7 @@
 
         private TextView gift_detail_item_giftName, gift_detail_icon_giftContent, gift_detail_item_draw, gift_detail_item_copy;
         private ImageView gift_detail_item_integral, gift_detail_item_vip, gift_detail_item_role;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
